The Show Defaulting Message screen cannot tell a real user toggle from the app setting the switch itself. When the screen resumes, or when the switch restores its state after rotation, the switch listener fires. It then logs a user action that never happened and writes the same value back to preferences. The thumb colour is only applied when the checked state actually changes, so it can disagree with the stored setting. The stored file name and key are also written out separately in two places. Only genuine user toggles should be logged and saved, and the thumb should always match the switch.

Today the screen keeps one piece of state, whether the defaulting message is shown, in a private SharedPreferences file. The file is called "SHOW_DEFAULTING_MSG_SETTING" and holds the key "SHOW_DEFAULTING_MSG_ON", which defaults to true. onCreate attaches an OnCheckedChangeListener to the switch. That listener does three things in a row: it logs "Triggered Show Default Message Setting slider.", it applies a MULTIPLY colour filter to the thumb drawable (uplift_default when on, white when off), and it commits the new value through setShowDefaultingMessageSetting. onResume then calls setChecked with the value read back from preferences.

The problem is that CompoundButton fires its checked listener for every change of state, not only for user changes. Suppose the stored value is true and the switch starts unchecked, which is probably how the layout declares it. The setChecked(true) in onResume then goes through the listener. Every visit to the screen logs a user toggle that never happened and commits true on top of true. The same thing happens after a configuration change. The Switch saves its own checked state, and super.onRestoreInstanceState pushes it back into the view before onResume. If that differs from the layout default, the listener fires again. So the info log, which is meant as an audit of what the user did, picks up false entries.

The reverse case is also wrong, this time for the colour. If the stored value is false and the switch already shows unchecked, setChecked(false) changes nothing and the listener never runs. The thumb is then never explicitly coloured. Whether it is right depends on whatever state the drawable started in. Mostly that is harmless because white under MULTIPLY is a no-op. But the colouring is tied to "a change happened" rather than to "this is the current state", and that is the wrong thing to depend on. If the layout ever starts the switch checked and the stored value is true, the thumb would never get its uplift_default tint.

What I want is a clear split. Any change of checked state updates the thumb colour. Only user changes are logged and stored. Changes that come from code, whether the sync in onResume or the framework's state restore, only mirror what is already in preferences.

I am going to do this with an instance flag, isSyncingSwitch. It is set to true around the code-driven setChecked calls and checked in the listener. The listener always recolours the thumb. If the flag is set, it returns before the log and the store. I considered two alternatives that the code itself suggests. One is to detach the listener with setOnCheckedChangeListener(null) around the sync and reattach it afterwards. That means keeping the anonymous listener in a field, and the thumb would not be recoloured during the sync unless I did it by hand anyway. The other is to test buttonView.isPressed() in the listener. That is unreliable: keyboard, accessibility and programmatic clicks do not all leave the view pressed, so real user toggles could be dropped. The flag costs one field and handles both code paths the same way.

The sync moves into a private syncSwitchWithStoredSetting method. It reads the stored value, calls setChecked inside the flag, and then calls a new updateSwitchThumbColour helper unconditionally. That last call fixes the case where setChecked was a no-op and the thumb was never tinted. The colour expression moves unchanged into that helper, so the listener and the sync share it and cannot drift apart. I wrap the flag in try/finally. If setChecked ever threw from inside the listener, the flag would otherwise stay set and silently stop every later user toggle from being saved.

For the rotation path I override onRestoreInstanceState and set the same flag around super.onRestoreInstanceState. That is where the view hierarchy, and so the Switch, gets its saved checked state back. A state change there still recolours the thumb through the listener. It is no longer logged or saved. onResume follows right after and syncs with preferences anyway, so the stored value stays the source of truth. The override keeps the protected access of the framework method. TimeoutObservableActivity probably does not narrow or finalise it, but that still has to be checked.

While the preference access is being touched, the file name and key are each written out twice, once in the setter and once in the getter. A typo in one of them would split the setting into two files without any error. I am lifting them into private static final constants, PREF_FILES and PREF_KEY_SHOW_DEFAULTING_MSG, and adding DEFAULT_SHOW_DEFAULTING_MSG for the true fallback. The string values stay character for character the same. Saved settings on existing installs still read correctly, and the stored format does not change. The setter keeps using commit, so the write stays synchronous as it is now.

The public API does not change. getShowDefaultingMessageSetting(Context) keeps its signature and its default of true. IconClickListener reads it when building its info text and gets exactly what it gets today. setShowDefaultingMessageSetting stays private. onBackPressed and onOptionsItemSelected are untouched, so the settings test that opens this screen and calls onBackPressed still behaves the same. The log text for a real toggle is kept word for word, so anything that searches the logs for it still works.

As examples, take a stored value of true and a switch that starts unchecked. Today, entering the screen produces one "Triggered Show Default Message Setting slider." entry and one commit of true. With the change, entering produces no log entry and no commit, and the thumb gets the uplift_default filter. Take a stored value of false and a switch that starts unchecked. Today the listener never runs and the thumb is not touched. With the change, the thumb explicitly gets the white filter and still nothing is logged. In both cases, when the user then flips the switch, the listener runs with the flag clear. It recolours the thumb, logs the existing message once and commits the new value, as before.

There are a few edge cases. The user can only touch the switch after onResume, and by then the flag is always clear, so no real toggle is swallowed. The flag is per instance, and the activity is recreated on rotation, so there is no stale state across instances. onRestoreInstanceState is not called on a fresh start. On a fresh start the flag is simply false until onResume sets and clears it.

A test should pin down that resuming the screen with a stored value of true leaves the preference untouched and logs nothing. It should also check that a simulated user toggle writes the new value under "SHOW_DEFAULTING_MSG_ON" in "SHOW_DEFAULTING_MSG_SETTING". It should check that the thumb's colour filter matches the checked state after resume for both stored values. Finally, it should check that recreating the activity does not produce a user-toggle log entry.

@@ -20,9 +20,17 @@
 
     // Debugging tag for logging information related to this class. Used for DEBUG and ERROR logs.
     private static final String DEBUG_TAG = DefaultMessagingOptionsActivity.class.getSimpleName();
+    // Shared Preference File Name used to store the Show Defaulting Message setting.
+    private static final String PREF_FILES = "SHOW_DEFAULTING_MSG_SETTING";
+    // Shared Preference key holding whether the defaulting message should be shown.
+    private static final String PREF_KEY_SHOW_DEFAULTING_MSG = "SHOW_DEFAULTING_MSG_ON";
+    // Value used when the setting has never been stored: the defaulting message is shown.
+    private static final boolean DEFAULT_SHOW_DEFAULTING_MSG = true;
     // UI Elements
     // Boolean Switch Control to set whether the defaulting message is shown.
     private Switch showDefaultingMessageSwitch = null;
+    // True while the switch is being set from code (stored setting or restored state) rather than by the user.
+    private boolean isSyncingSwitch = false;
 
     /**
      * Called when the activity is starting.  This is where most initialization should go.
@@ -48,15 +56,34 @@
         showDefaultingMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep the thumb colour in step with the switch, whoever changed it.
+                updateSwitchThumbColour(isChecked);
+
+                // Changes made from code only mirror what is already stored, so they are neither logged nor saved.
+                if (isSyncingSwitch) {
+                    return;
+                }
+
                 LoggerUtility.i(DEBUG_TAG, "Triggered Show Default Message Setting slider.", DefaultMessagingOptionsActivity.this);
-                // If switch is on, colour the thumb button on the slider
-                showDefaultingMessageSwitch.getThumbDrawable().setColorFilter(
-                        isChecked ? getResources().getColor(R.color.uplift_default) : Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
                 // Store the Switch State so we remember on Activity Start
                 DefaultMessagingOptionsActivity.setShowDefaultingMessageSetting(getBaseContext(), isChecked);
             }
         });
+    }
+
+    /**
+     * Called after onStart() when the activity is being re-initialized from a previously saved state.
+     * The Switch restores its own checked state here, which must not be treated as a user change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isSyncingSwitch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isSyncingSwitch = false;
+        }
     }
 
     /**
@@ -67,7 +94,7 @@
     public void onResume() {
         super.onResume();
         // Initialize the Toggle Switch to be synced with the stored setting.
-        showDefaultingMessageSwitch.setChecked(DefaultMessagingOptionsActivity.getShowDefaultingMessageSetting(getBaseContext()));
+        syncSwitchWithStoredSetting();
     }
 
     /**
@@ -96,14 +123,35 @@
     }
 
     /**
+     * Sets the Show Defaulting Message Switch to the stored setting without treating it as a user change,
+     * and colours the thumb to match even when the checked state does not change.
+     */
+    private void syncSwitchWithStoredSetting() {
+        boolean showDefaultingMessage = DefaultMessagingOptionsActivity.getShowDefaultingMessageSetting(getBaseContext());
+        isSyncingSwitch = true;
+        try {
+            showDefaultingMessageSwitch.setChecked(showDefaultingMessage);
+        } finally {
+            isSyncingSwitch = false;
+        }
+        updateSwitchThumbColour(showDefaultingMessage);
+    }
+
+    /**
+     * Colours the thumb button on the slider when the switch is on, and leaves it white when it is off.
+     */
+    private void updateSwitchThumbColour(boolean isChecked) {
+        showDefaultingMessageSwitch.getThumbDrawable().setColorFilter(
+                isChecked ? getResources().getColor(R.color.uplift_default) : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
      * This function updates shared preference file with any changes to the Show Defaulting Message Switch slider
      * UI element to remember if the defaulting message should be shown or not.
      */
     private static void setShowDefaultingMessageSetting(Context context, boolean isChecked) {
-        final String PREF_FILES = "SHOW_DEFAULTING_MSG_SETTING"; // Shared Preference File Name to Store Boolean
-
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILES, MODE_PRIVATE).edit();
-        editor.putBoolean("SHOW_DEFAULTING_MSG_ON", isChecked);
+        editor.putBoolean(PREF_KEY_SHOW_DEFAULTING_MSG, isChecked);
         editor.commit();
     }
 
@@ -113,9 +161,8 @@
      * @return boolean value of whether default message should be shown to user or not
      */
     public static boolean getShowDefaultingMessageSetting(Context context) {
-        final String PREF_FILES = "SHOW_DEFAULTING_MSG_SETTING";
         SharedPreferences settings = context.getSharedPreferences(PREF_FILES, MODE_PRIVATE);
         // If shared preference is not already set, default to having it turned on.
-        return settings.getBoolean("SHOW_DEFAULTING_MSG_ON", true);
+        return settings.getBoolean(PREF_KEY_SHOW_DEFAULTING_MSG, DEFAULT_SHOW_DEFAULTING_MSG);
     }
 }
